The set-password screen stays fully live after the user sends a password. While the first request is still waiting for its result, the button can be tapped again, the text can be changed or cleared, and a second request can go out. The password remembered on success can then differ from the one the server accepted. While a result is pending, the screen should accept no further send and no change to the password, and it should look that way. On failure it should become usable again with the typed text kept. The remembered password must always be the one that was sent.

The screen has one job: take a password, send it encoded, and on success remember the plain text and move on to MainActivity. The result does not come back from the call itself. It arrives later through userPasswordLiveData and lands in onUserPassword. So there is a stretch of time between sending and knowing, and nothing in the present code represents it. The fields hold the code, the flow, the eye state and the last password, but not whether a request is outstanding.

The first consequence is a repeated send. The button's clickable state is decided only in afterTextChanged, from the typed text. Sending does not change the text, so after a tap with an acceptable password the button stays clickable. sendSetPwd itself checks only the length and FCI.isContainsCharAndNumber, so a second tap passes the same test and goes on to encode and send again. The verification code is probably good for one use, in which case the second request would be refused and its error could show beside a first request that is about to succeed.

The second consequence is worse because it is quieter. sendSetPwd writes this.pwd before it validates anything, and onUserPassword passes that field to mainCtrl.mCache.setPassword when the state is SUCCESS. The field therefore means the last password somebody tried to send, not the one that the successful result belongs to.

Take secret12, eight characters with letters and a digit, which I take to satisfy the character check. The user sends it, then types a 3 and taps again before the result is in. Under the present lines this.pwd becomes secret123 and a second request leaves. When the first request reports SUCCESS, secret123 is cached, although the accepted password was secret12. With the new lines the second attempt never starts, this.pwd is still secret12, and that is what gets cached.

A rejected attempt does the same damage today. After sending secret12, suppose the text is cut to secret1 and sendSetPwd runs again, probably from the keyboard's done action, since the button goes unclickable for a text that short. The seven characters fail the length check and the method returns, but this.pwd has already been overwritten with secret1. A later SUCCESS caches a password that was never sent at all. Moving the assignment below the check cures this case even without a lock, and I want it there regardless, so that the field's meaning is plain.

Moving the assignment alone is not enough, though, because the secret123 case passes the check. Carrying the password along with each request and matching it to the result would be another way out, but the result is only an Int, so nothing ties it to a particular request. Allowing one request at a time makes the pairing trivially right, and it also stops the repeated send. That is why I go for an isSending flag and not for bookkeeping per request.

The flag needs to reach the controls, and that is where the present shape gets in the way. afterTextChanged spells out the eye, delete and button state in three branches, with the gray button written twice. The delete handler then hides the same four views again by hand, although its own comment says that clearing the text fires the watcher. Adding a second input to the decision in each of those places invites them to drift apart. So I gather it into refreshForm, which reads the current text and isSending and sets everything from those two.

The outcome for an idle form has to match what the branches do now. Empty text hides the eye and delete views along with their captions and leaves the button gray and unclickable. Non-empty text shows them, and the button follows the length and character check, which moves into isPwdAccepted so that the watcher and sendSetPwd share one rule. An empty string has length zero, so it fails that rule and needs no branch of its own. The watcher still hides the error line after every text change, and the delete handler can shrink to clearing the text, since the watcher does the rest.

While a request is out, refreshForm disables the EditText and the delete icon and makes the button gray and unclickable. The delete icon needs this separately, because its handler sets the text from code and a disabled EditText does not stop that. I leave the eye working: looking at the password does not alter it. Changing an input type may make the text view set its text again and so run the watcher, but the watcher goes through refreshForm, which sees isSending and keeps the button gray.

sendSetPwd also returns early when isSending is set. The disabled controls should already prevent a second call, but the rule belongs where the request starts, not only in how the views look. It also covers a click that was already queued when the first one was handled. The flag is raised before the password is encoded and sent, so even a result that arrived at once would find the state in order.

On the way back, every state other than SUCCESS lowers the flag before the error handling runs. That includes codes for which no error text is found: the error line may stay hidden then, but the form must still come back to life. refreshForm does not touch the text or the error line, so the typed password remains and a message set afterwards is not wiped. With secret12 still in the field, the button becomes clickable at once and the user can retry without retyping.

On SUCCESS I deliberately keep the form locked. MainActivity is being started at that point, and unlocking would reopen a short gap in which another tap could send the password again with nobody left to handle the result. There is nothing on this screen that the user still needs after that.

The risk in any lock is a result that never comes. The file's opening comment says that the result code comes back through userPasswordLiveData, and -1 appears to stand for a network failure, but it still has to be checked that LoginViewModel posts something on every path, timeouts included. If one path stays silent, the form remains gray. onBack is not blocked, so the user can leave the screen and start afresh, which is a tolerable worst case. VerifyCodeFragemt builds this fragment with the plain constructor, and that call is unaffected.

A test should send an acceptable password, call for a second send before any result, and see exactly one request. It should then deliver SUCCESS and check that the cached password is the one sent. A second test should deliver a failing state and check that the field is enabled, the text is intact and the button is clickable again. A third should clear the text on an idle form and check that the eye and delete views with their captions are gone and the button is gray, since that path now rests on the watcher alone.

@@ -4,7 +4,9 @@
  * two flows applies, and a text watcher enables the send button only while the typed password
  * passes the length and character check. sendSetPwd checks the password again, encodes it and
  * hands it to LoginViewModel, and the result code comes back through userPasswordLiveData to
- * onUserPassword. The lateinit viewModel must be set by initViewModel before the user can send.
+ * onUserPassword. From sending until a failure comes back the form is locked, so only one request
+ * is out at a time and the cached password is always the one that was sent. The lateinit viewModel
+ * must be set by initViewModel before the user can send.
  */
 package com.login.fragment
 
@@ -70,33 +72,7 @@
 
 		requireView().findViewById<EditText>(R.id.setPwd_pwd_et).addTextChangedListener(object : TextWatcher{
 			override fun afterTextChanged(s: Editable) {
-				// The eye and delete controls are shown only while there is text; with empty text
-				// they are hidden and the button is disabled whatever happened before.
-				if (s.isNotEmpty()){
-					requireView().findViewById<ImageView>(R.id.setPwd_eye_iv).visibility=View.VISIBLE
-					requireView().findViewById<TextView>(R.id.setPwd_eye_iv_word).visibility = View.VISIBLE
-					requireView().findViewById<ImageView>(R.id.setPwd_del_iv).visibility=View.VISIBLE
-					requireView().findViewById<TextView>(R.id.setPwd_del_iv_word).visibility = View.VISIBLE
-
-					val pwd=s.toString()
-					// Same rule that sendSetPwd enforces: "abc123" has 6 characters, so the button
-					// turns gray and unclickable before FCI.isContainsCharAndNumber is even
-					// called.
-					if (pwd.length<8 || !FCI.isContainsCharAndNumber(pwd)){
-						requireView().findViewById<Button>(R.id.setPwd_send_btn).isClickable =false
-						requireView().findViewById<Button>(R.id.setPwd_send_btn).setBackgroundResource(R.drawable.bg_circle_gray_c1)
-					}else {
-						requireView().findViewById<Button>(R.id.setPwd_send_btn).isClickable =true
-						requireView().findViewById<Button>(R.id.setPwd_send_btn).setBackgroundResource(R.drawable.bg_circle_selector_c1)
-					}
-				}else {
-					requireView().findViewById<ImageView>(R.id.setPwd_eye_iv).visibility=View.GONE
-					requireView().findViewById<TextView>(R.id.setPwd_eye_iv_word).visibility = View.GONE
-					requireView().findViewById<ImageView>(R.id.setPwd_del_iv).visibility=View.GONE
-					requireView().findViewById<TextView>(R.id.setPwd_del_iv_word).visibility = View.GONE
-					requireView().findViewById<Button>(R.id.setPwd_send_btn).isClickable =false
-					requireView().findViewById<Button>(R.id.setPwd_send_btn).setBackgroundResource(R.drawable.bg_circle_gray_c1)
-				}
+				refreshForm()
 
 				// Any edit hides an error left by the previous attempt.
 				requireView().findViewById<TextView>(R.id.setPwd_error_tv).visibility =View.INVISIBLE
@@ -109,14 +85,9 @@
 
 		requireView().findViewById<ImageView>(R.id.setPwd_del_iv).setOnClickListener(object : View.OnClickListener{
 			override fun onClick(v: View) {
-				// Clearing the text also fires afterTextChanged with empty text, which disables
-				// the send button.
+				// Clearing the text also fires afterTextChanged with empty text, which hides the
+				// eye and delete controls and the error, and disables the send button.
 				requireView().findViewById<EditText>(R.id.setPwd_pwd_et).setText( "" )
-				requireView().findViewById<ImageView>(R.id.setPwd_del_iv).visibility=View.GONE
-				requireView().findViewById<TextView>(R.id.setPwd_del_iv_word).visibility = View.GONE
-				requireView().findViewById<ImageView>(R.id.setPwd_eye_iv).visibility=View.GONE
-				requireView().findViewById<TextView>(R.id.setPwd_eye_iv_word).visibility = View.GONE
-				requireView().findViewById<TextView>(R.id.setPwd_error_tv).visibility =View.INVISIBLE
 			}
 		})
 
@@ -173,16 +144,59 @@
 		})
 	}
 
+	// The one rule for both the button state and sendSetPwd: "abc123" has 6 characters, so it is
+	// refused before FCI.isContainsCharAndNumber is even called.
+	private fun isPwdAccepted(pwd: String): Boolean {
+		return pwd.length>=8 && FCI.isContainsCharAndNumber(pwd)
+	}
+
+	/**
+	 * Sets the state of all controls from the typed text and isSending. The text itself and the
+	 * error line are left alone.
+	 */
+	private fun refreshForm() {
+		val pwdEt=requireView().findViewById<EditText>(R.id.setPwd_pwd_et)
+		val delIv=requireView().findViewById<ImageView>(R.id.setPwd_del_iv)
+		val sendBtn=requireView().findViewById<Button>(R.id.setPwd_send_btn)
+		val pwd=pwdEt.text.toString()
+
+		// The eye and delete controls are shown only while there is text.
+		val visibility=if (pwd.isNotEmpty()) View.VISIBLE else View.GONE
+		requireView().findViewById<ImageView>(R.id.setPwd_eye_iv).visibility=visibility
+		requireView().findViewById<TextView>(R.id.setPwd_eye_iv_word).visibility=visibility
+		delIv.visibility=visibility
+		requireView().findViewById<TextView>(R.id.setPwd_del_iv_word).visibility=visibility
+
+		// While a request is out the password can be looked at but not changed.
+		pwdEt.isEnabled=!isSending
+		delIv.isEnabled=!isSending
+
+		val canSend=!isSending && isPwdAccepted(pwd)
+		sendBtn.isClickable=canSend
+		sendBtn.setBackgroundResource(if (canSend) R.drawable.bg_circle_selector_c1 else R.drawable.bg_circle_gray_c1)
+	}
+
+	private fun markSending(sending: Boolean) {
+		isSending=sending
+		refreshForm()
+	}
+
 	private fun sendSetPwd() {
+		// The result code does not say which request it belongs to, so only one may be out.
+		if (isSending){
+			return
+		}
+
 		val pwd=requireView().findViewById<EditText>(R.id.setPwd_pwd_et).text.toString()
-		// Stored before validation so onUserPassword can cache the plain text later; only the
-		// encoded value leaves this method.
+		if (!isPwdAccepted(pwd)){
+			return
+		}
+
+		// Stored only for a password that is really sent, so onUserPassword can cache the plain
+		// text later; only the encoded value leaves this method.
 		this.pwd=pwd
-		if (pwd.length<8 || !FCI.isContainsCharAndNumber(pwd)){
-			return
-		}
-
 		requireView().findViewById<EditText>(R.id.setPwd_pwd_et).clearFocus()
+		markSending(true)
 		val pwd_md5=FCI.md5Encode32(pwd)
 		requireView().findViewById<TextView>(R.id.setPwd_error_tv).visibility =View.INVISIBLE
 
@@ -212,6 +226,8 @@
 	private var isForget =false
 	private var isChecked =false//false表示隐藏密码，true表示显示密码
 	private var pwd: String?=null
+	// True from sending until a failure comes back; it stays true after SUCCESS.
+	private var isSending =false
 
 	override fun onBack(): Boolean {
 		activity?.supportFragmentManager?.popBackStack()
@@ -238,8 +254,14 @@
 	 * On SUCCESS the plain password from sendSetPwd is cached, MainActivity starts and the host
 	 * activity finishes. A state of -1 shows the network error text. Any other code is converted
 	 * to text by mainCtrl.isCheckErrorCode, and an empty result leaves the error line hidden.
+	 * Every state but SUCCESS unlocks the form for another attempt.
 	 */
 	private fun onUserPassword(state: Int) {
+		// After SUCCESS the screen is about to close, so the form stays locked.
+		if (state!=AmApiUrlReq.SUCCESS){
+			markSending(false)
+		}
+
 		if (state==AmApiUrlReq.SUCCESS){
 			mainCtrl.mCache.setPassword(pwd)
 			startActivity(Intent(activity, MainActivity::class.java))
